When someone shares text from another app into a chat, it replaces whatever is already in the message field, so a half-written message is gone without warning. Shared text should be added on its own line below an existing draft, with the cursor at the end. If the field is empty or holds only whitespace, the shared text alone should fill it, as it does today.

The shared text should also appear in the field before the shared files are attached. At present it is lost if attaching the files fails or is cancelled. Files should still be attached as they are now.

The kind 3 block reads the session's `inboxState`, clears it, attaches any shared `Uri`s through `AttachmentUtils.attachFiles`, and finally assigns `draftText.value = TextFieldValue(text, TextRange(text.length))` when the shared text is not blank. That assignment never looks at the old value of `draftText`. Whatever the field held before is dropped, and nothing in the block keeps a copy of it.

The order of these steps causes a second loss. `inboxState` becomes null before `attachFiles` runs, and the text is written only after `attachFiles` returns. If `attachFiles` throws, the assignment is never reached and the inbox no longer holds the content. The same happens if the coroutine is cancelled in that call, which is possible because `attachFiles` probably suspends while it works through the files. The effect is keyed on the channel, so switching channels in the middle of an attachment is a plausible way to get there.

Take a field that holds "See you soon" and shared text "Meeting at 10". Under the present lines the field ends up as "Meeting at 10" with the cursor at 13, and "See you soon" is gone. Under the new lines the field holds "See you soon", a line break and "Meeting at 10", with the cursor at 26, which is 12 characters of draft, one line break and 13 characters of shared text. If the draft is "Notes:\n" and the shared text is "buy milk", the present result is "buy milk" with the cursor at 8. The new result is "Notes:\nbuy milk" with the cursor at 15, because the draft already ends in a line break and needs no second one.

I considered inserting the shared text at the cursor, since `TextFieldValue` carries a selection. The trouble is that the selection is not dependable at this moment. A draft put back into the field with a plain `TextFieldValue(text)` has its selection at 0, so the shared text would land in front of the draft. A draft with a selected range would also raise the question of whether to replace that range, which is another way to lose typed text. Appending at the end gives the same predictable result in every case, and the user can still move the text afterwards.

An empty field has to keep its present behaviour, so a null or blank draft returns exactly the value that is built today: the shared text with the cursor at its end. I count a draft of only spaces or line breaks as empty, because there is nothing in it worth keeping and a leading blank line would look like a mistake. `draftText` is a `MutableState<Any?>`, so I read it with a safe cast to `TextFieldValue`. A value of any other type then also gives the shared text alone, which matches what the assignment does now.

For a draft with content I join the parts with `buildAnnotatedString`, starting from `draft.annotatedString`, instead of concatenating the two `text` strings. The chat thread may or may not put styles in the field, and I have not checked that. Starting from the annotated value keeps any styles that exist and costs one import. The new `TextFieldValue` has no composition range, and neither has the one that is assigned today, so an unfinished keyboard composition is treated the same way as before.

For the order, I keep clearing `inboxState` first, so that content is still taken only once, and move the text ahead of `attachFiles`. The text step has no suspension point between reading `draftText` and writing it back, so it works on the draft as it is at that moment. `attachFiles` does not receive `draftText`, so the two steps do not depend on each other through their arguments. I do not put the content back in the inbox when attaching fails. Some files might already be in `pendingFiles` by then, and a second run would add both those files and the text again.

The block now has more to do than reads well inside the constructor's delegation call, so I move it into a private suspending function at the end of the file and put the joining rule in a second private function. The constructor keeps its signature and still passes arity 2. The chat thread builds this task with `draftText`, a null completion and kind 3, and that call compiles and behaves as an effect just as before. The constructor's comment says the text is put in the message field, which is too vague once an existing draft is kept, so it has to describe the new rule.

One thing still has to be checked outside this code. If the chat thread restores a saved draft into the same state after this effect has run, the restore would overwrite the joined text. The present assignment has the same exposure, so this change makes it no worse, but the order of the two is worth confirming.

A test should pin down the joined text and the selection for a draft without a trailing line break, a draft with one, a whitespace-only draft and a null value. It should also check that blank shared text leaves `draftText` untouched, and that a second run finds the inbox empty and does not append again. The most valuable case is a share with both text and files where attaching fails: the shared text must already be in the field, below the draft.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import chat.arosen.android.ArosenApplication
 import androidx.compose.runtime.State
@@ -59,8 +60,8 @@
 
     /**
      * Kind 3, the chat thread's effect keyed on the channel: content shared into the app
-     * (MainActivity's SharedContent in the session's inboxState) is taken once, its files added to
-     * [pendingFiles] and its text put in the message field.
+     * (MainActivity's SharedContent in the session's inboxState) is taken once, its text put in the
+     * message field, below a draft that is already there, and its files added to [pendingFiles].
      */
     constructor(
         store: ChatStore,
@@ -71,15 +72,7 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         @Suppress("UNUSED_PARAMETER") kind: Int,
     ) : this({
-        val session = (context.applicationContext as ArosenApplication).getSession()
-        val shared = session.inboxState.value as? SharedContent
-        if (shared != null) {
-            session.inboxState.value = null
-            val uris = shared.uris.filterIsInstance<Uri>()
-            if (uris.isNotEmpty()) AttachmentUtils.attachFiles(pendingFiles as Settings2, context, store, uris, "")
-            val text = shared.text
-            if (text != null && text.isNotBlank()) draftText.value = TextFieldValue(text, TextRange(text.length))
-        }
+        takeSharedContent(store, pendingFiles, context, draftText)
         Unit
     }, 2)
 
@@ -91,3 +84,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = step.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 }
+
+/**
+ * Takes the content shared into the app out of the session's inboxState, if there is any. The text
+ * goes into [draftText] before the files are attached, so that it is kept even when attaching them
+ * fails or is cancelled.
+ */
+private suspend fun takeSharedContent(
+    store: ChatStore,
+    pendingFiles: MutableList<Any?>,
+    context: Context,
+    draftText: MutableState<Any?>,
+) {
+    val session = (context.applicationContext as ArosenApplication).getSession()
+    val shared = session.inboxState.value as? SharedContent ?: return
+    session.inboxState.value = null
+    val text = shared.text
+    if (text != null && text.isNotBlank()) {
+        draftText.value = appendToDraft(draftText.value as? TextFieldValue, text)
+    }
+    val uris = shared.uris.filterIsInstance<Uri>()
+    if (uris.isNotEmpty()) AttachmentUtils.attachFiles(pendingFiles as Settings2, context, store, uris, "")
+}
+
+/**
+ * The message field's value with [shared] on a line of its own below [draft] and the cursor at the
+ * end; a missing or blank draft gives [shared] alone.
+ */
+private fun appendToDraft(draft: TextFieldValue?, shared: String): TextFieldValue {
+    if (draft == null || draft.text.isBlank()) return TextFieldValue(shared, TextRange(shared.length))
+    val joined = buildAnnotatedString {
+        append(draft.annotatedString)
+        if (!draft.text.endsWith("\n")) append("\n")
+        append(shared)
+    }
+    return TextFieldValue(joined, TextRange(joined.length))
+}
